The graphene tools are not reliably built as the tool kind they are registered as. When the kind-named properties method is missing, the fallback takes the first compatible three-argument method of any kind. A hoe or shovel can then come out with sword or pickaxe properties. Axes, shovels and hoes end up as plain items without their right-click behaviour: stripping, path making and tilling. Failures inside a found method are also swallowed and retried on the same builder. Each tool should be built as its own kind. When that is impossible, initialization should fail and name the tool.

Today makeTool first calls invokeFluent with the material, the attack damage, the attack speed and the kind as the method name. It then builds a plain Item from the result. That whole attempt sits inside a catch of Throwable that discards the exception. After the catch, invokeFluentCompatible runs on the same properties object with the same three values. The comment above that call says it ignores the kind and takes the first public method with three compatible parameters whose return type fits the properties class. Nothing in that path relates the chosen method to the tool being registered.

That produces two distinct defects. The first is the wrong kind. For "graphene_hoe", registerItems passes kind "hoe" with -2.0f and -1.0f. If Item$Properties has no hoe method, the fallback picks whatever three-argument method getMethods happens to list first. getMethods has no defined order, so the result is probably sword or pickaxe properties. The hoe then mines like a pickaxe or behaves like a sword, and which one can differ between runs. The shovel and the axe are exposed in the same way.

The second defect is the catch. It also covers failures that happen after the kind method was found. Suppose the sword method exists and applies the sword setup, and then the Item constructor throws. The exception disappears. invokeFluentCompatible is then called on a builder that probably already carries the sword configuration, and it may stack another tool's settings on top. A genuine error becomes a silently misconfigured item, and the cause is lost.

There is also a gap even when the kind method works. Axes, shovels and hoes carry their block-interaction behaviour in dedicated item classes: stripping logs, flattening paths and tilling farmland. A plain net.minecraft.world.item.Item built from tool properties can mine and deal damage, but it probably cannot do any of those things. So even a successful "axe" call through the properties would produce an axe that cannot strip a log. The switch in registerItems passes only the properties, the kind string and two floats, so makeTool is the one place where this decision can be made.

What I want is simple to state. Axes, shovels and hoes are built through their dedicated class when it exists with a constructor that takes material, damage, speed and properties. Every other case goes through the method named after the kind. If neither exists, initialization stops with a message that names the tool, instead of producing something of the wrong kind.

I add a small mapping from kind to class name: "axe" to AxeItem, "shovel" to ShovelItem, "hoe" to HoeItem, and null for anything else. A helper then tries to build the dedicated tool. It returns null when the kind has no mapped class, when cls throws ClassNotFoundException, or when construct throws NoSuchMethodException because no declared constructor accepts the four arguments. construct already matches parameters through compatibleArgs. A float parameter accepts exactly a Float, and the boxed attackDamage and attackSpeed are Floats, so (ToolMaterial, float, float, Item$Properties) matches without any new matching code. An InvocationTargetException from the constructor itself is deliberately not caught. If the class exists and accepts our arguments but fails, that is a real error.

makeTool tries that helper first and returns its result when it is not null. Otherwise it calls invokeFluentNamed with just the kind as the candidate name and the three values as arguments. Only NoSuchMethodException is caught around that call. I believe invokeFluentNamed raises it only when no candidate method matches, and that a failure inside the invoked method probably arrives as InvocationTargetException from Method.invoke. I turn the NoSuchMethodException into a new one whose message names the kind and the graphene item, and I keep the original as its cause through initCause. The plain Item is then constructed outside any catch, so its failures propagate unchanged.

I considered keeping invokeFluentCompatible as a last resort with a filter on the method name. But a name filter on a single kind is exactly what invokeFluentNamed already does. Any looser filter brings back the chance of building the wrong tool. I also considered trying the kind method first and the dedicated class second. That order would give an axe built purely from properties whenever such a method exists, and that axe would still lack stripping. So the dedicated class must come first for those three kinds. invokeFluentCompatible becomes unused by makeTool, but it stays in the file. Its own comment describes only itself, so nothing there becomes false.

I also considered calling invokeFluent with the trailing kind string, as before. That works only because "sword", "pickaxe", "axe", "shovel" and "hoe" sit in invokeFluent's fixed name list. Passing the name explicitly to invokeFluentNamed avoids depending on that list and says what is meant.

Consider the edge cases for each kind. For sword and pickaxe the mapping returns null, so behaviour is the kind method followed by a plain Item, as today when that method exists. When it does not exist, the old code quietly built something. The new code throws "no sword item class or properties method for graphene_sword", and onInitialize wraps that in its usual RuntimeException. This is a visible change, and I think it is the right one: a missing sword method means the mod is built against an API it does not match. For an axe whose class exists but whose constructor has a different shape, the helper returns null and the kind method is tried. Only when both are missing does the error appear.

There is one more subtlety around properties reuse. The dedicated path receives the untouched properties from newItemProperties. The fluent path is reached only after the dedicated path declined without running any constructor body. The builder is therefore never configured twice, which the old retry could not guarantee.

Here are two worked examples. For "graphene_axe" with 6.0f and -3.1f, the present lines try the properties axe method. If it exists, they build a plain Item that can mine logs but probably cannot strip them. If it does not exist, they take an arbitrary three-argument method. Under the new lines, when AxeItem exists with the four-argument constructor, the result is AxeItem(material, 6.0f, -3.1f, properties). For "graphene_hoe" in an environment with neither HoeItem nor a hoe method, the present lines register a hoe with some other tool's properties. The new lines abort with a message naming graphene_hoe.

A test should pin down four things against a stub environment. First, an axe, shovel or hoe is an instance of its dedicated class when that class is present. Second, a sword or pickaxe is built from the kind-named method. Third, a missing kind method with no dedicated class raises NoSuchMethodException mentioning the kind. Fourth, an exception thrown inside the kind method reaches the caller rather than being replaced by another build attempt.

Nothing else needs to change. registerItems still passes the same kind strings and values, the ITEMS map still stores what register returns, and the creative tab insertions refer to the same ids.

@@ -110,17 +110,54 @@
     }
 
     private static Object makeTool(Object properties, String kind, float attackDamage, float attackSpeed) throws Exception {
+        // Axes, shovels and hoes keep their right-click behavior (stripping, path making,
+        // tilling) in a dedicated item class, so that class is preferred whenever it exists with
+        // a material, damage, speed and properties constructor.
+        Object dedicated = constructDedicatedTool(properties, kind, attackDamage, attackSpeed);
+        if(dedicated != null) {
+            return dedicated;
+        }
+        // Otherwise the kind-named method on the properties must exist. Only a missing method is
+        // reported as such. A failure inside the method or the item constructor propagates
+        // instead of being retried with another tool kind on the same builder.
         Object toolProperties;
         try {
-            toolProperties = invokeFluent(properties, toolMaterial, attackDamage, attackSpeed, kind);
-            return construct(cls("net.minecraft.world.item.Item"), toolProperties);
-        } catch(Throwable ignored) {
-        }
-        // Reached when the kind-named method is missing or throws. This path ignores the kind and
-        // takes the first public method with three compatible parameters whose return type fits
-        // the properties class.
-        toolProperties = invokeFluentCompatible(properties, toolMaterial, attackDamage, attackSpeed);
+            toolProperties = invokeFluentNamed(properties, new String[]{kind}, toolMaterial, attackDamage, attackSpeed);
+        } catch(NoSuchMethodException missing) {
+            throw (NoSuchMethodException) new NoSuchMethodException("no " + kind + " item class or properties method for graphene_" + kind).initCause(missing);
+        }
         return construct(cls("net.minecraft.world.item.Item"), toolProperties);
+    }
+
+    /**
+     * Builds an axe, shovel or hoe through its own item class. Returns null when the kind has no
+     * such class, the class is absent, or no constructor accepts the material, damage, speed and
+     * properties, so the caller can fall back to the kind-named properties method. A failure
+     * thrown by a matching constructor propagates.
+     */
+    private static Object constructDedicatedTool(Object properties, String kind, float attackDamage, float attackSpeed) throws Exception {
+        String className = dedicatedToolClassName(kind);
+        if(className == null) return null;
+        Class<?> itemClass;
+        try {
+            itemClass = cls(className);
+        } catch(ClassNotFoundException missing) {
+            return null;
+        }
+        try {
+            return construct(itemClass, toolMaterial, attackDamage, attackSpeed, properties);
+        } catch(NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    private static String dedicatedToolClassName(String kind) {
+        switch(kind) {
+            case "axe": return "net.minecraft.world.item.AxeItem";
+            case "shovel": return "net.minecraft.world.item.ShovelItem";
+            case "hoe": return "net.minecraft.world.item.HoeItem";
+            default: return null;
+        }
     }
 
     private static Object makeArmor(Object properties, String primarySlot, String fallbackSlot) {
